A tool whose sizes are stored as an empty string comes back from the database with one blank size beside its count, while an empty model number string correctly gives an empty list. Such a tool should come back with no sizes. The product conversions also spell out tools and status flavors by hand in every direction, so a rule can be right in one and wrong in another, as here. We want each of these rules stated once and followed by every product conversion. Stored data, API values and all other results must stay as they are.

The visible fault is in how a stored product becomes a Product. The tool sizes are read with tool.toolAttributes?.sizes?.split(", ").orEmpty(), which handles a null string but not an empty one. In Kotlin, splitting an empty string does not give an empty list, it gives a list with one empty string in it. The orEmpty at the end only replaces null, so it does nothing for that case.

A few lines further down, the same conversion reads modelNumber and gets this right. It checks modelNumber.isEmpty() first and only then splits on the same separator. So the conversion already knows about the behaviour of split, but that knowledge sits in one expression and never reached the other. That is the real cause: two readers of the same kind of string, each with its own version of the rule.

Take a tool row with sizes equal to "" and count equal to 0. Today ProductSizes receives a list holding one empty string together with a count of 0, so the two values contradict each other. With the new reading it receives an empty list and 0. A row with sizes "S, M" and count 2 gives "S" and "M" with 2 both before and after, and a tool with null toolAttributes still gives an empty list and 0.

An empty sizes string is a realistic value, because joining an empty list of sizes produces exactly that. The code that writes tool rows probably does this for a tool whose attributes are present but have no sizes, though I still want to confirm that. Even if it turns out to be rare, the wrong list does not stay in the model. Product.toProductDTO passes it.sizes and it.count straight into ToolAttributesDTO, so the blank size would be sent on to the API side as well.

The status flavors show the same weakness on a larger scale. The mapping between "UNLISTED", "DEACTIVATED", "UNSUPPORTED" and the flavor objects is written out four times: twice from string to object and twice from object to string. Today the four copies agree. However, a fourth flavor would need the same change in all four, and a missed one would not fail to compile, because each when has an else branch that quietly gives UnknownStatusFlavor or null.

I could simply add an isEmpty check to the sizes expression and stop there. That would cure the symptom but leave two hand-written copies of the split rule and four of the flavor rule, which is how the sizes case went wrong in the first place. I prefer to give each rule one home and let the product conversions call it. The reading of a joined string becomes splitStoredList, an extension on String? that returns an empty list for null and for an empty string, and splits on ", " otherwise.

For the flavors I use one function per direction, statusFlavorTypeOf and StatusFlavorEntity.typeName, and both refer to the same three constants. Small converters on StatusFlavorDto, StatusFlavor and StatusFlavorEntity then pair the type with its date. I keep a separate converter per source type instead of one function that takes a date and a type name. The date then goes directly from one property to the other, and I do not have to decide in a shared signature whether it may be null.

The return type of statusFlavorTypeOf is left to inference. All four flavor objects are already accepted as the type argument of StatusFlavorEntity, so they probably share one supertype and the inferred type should be that one. If the compiler infers something broader, the fix is to write that supertype as the return type.

Tools get the same treatment in three directions: ToolsDTO.toTools, ToolDBO.toTools and Tools.toToolsDTO. The two sources really do differ, since the DTO hands over a list through getSizes while the DBO holds a string, so merging them into one function would only hide that difference. ToolsDTO is built with positional arguments today, in the order optional, included, attributes, image URL, name. I keep exactly that order.

I leave the attribute, pdf, video and purchase conversions inline. They are long, but nothing in this task depends on them. The larger product conversions therefore keep their shape, and only the tools, statusFlavors and modelNumberList arguments become short calls. All the new functions are private, so nothing outside gains a new name to depend on and no existing signature changes.

Several edge cases must keep their present results. Matching of flavor names stays exact, so "unlisted" in lower case and null both still become UnknownStatusFlavor. An unknown flavor is still written as null, both to the DBO and to the DTO. For example, an API type "RETIRED" becomes UnknownStatusFlavor in the model and null when the product is stored. That loses the original string, but it is what happens today, and changing it would alter stored data.

For the joined strings, only the empty string changes its result, and only for sizes. A string of a single space is not empty, so it still gives one entry, and "S,M" without a space still gives one entry, because the separator is a comma followed by a space. An empty modelNumber gives an empty list as before, and "A1, B2" gives "A1" and "B2". Nothing that is written changes, so existing rows need no migration, and rows already holding an empty sizes string read correctly from then on.

Some comments have to move with the code. The explanation of why split needs an empty check belongs with splitStoredList, and the description of ProductDBO.toProduct should say that model numbers and sizes are both read that way. The comment inside the flavor mapping of toProductDTO also explains that version and assemblyVersion are filled from the latest values. That has nothing to do with flavors, so I keep it next to assemblyVersion instead of dropping it with the mapping.

The tests should go through the public conversions, since the helpers are private. The most important one reads a stored product with a tool whose sizes are "" and expects an empty list with count 0, beside a tool with "S, M" that still gives two sizes. A second group should send all three known names, an unknown name and null through ProductDTO.toProduct, then check what toProductDBO and toProductDTO write: the same three strings, and null for the other two. A tool with every field set, converted to Tools and back to ToolsDTO, would catch any slip in the positional arguments.

@@ -73,6 +73,81 @@
 import com.galvelio.database.utils.Success
 import java.io.File
 
+//SHARED RULES FOR NESTED PRODUCT DATA
+
+/**
+ * Reads back a list that a DBO keeps as one ", "-joined string. Joining an empty list gives an
+ * empty string, and Kotlin's split would turn that into a list with one empty entry, so null and
+ * empty strings both give an empty list here.
+ */
+private fun String?.splitStoredList(): List<String> =
+    this?.takeIf { it.isNotEmpty() }?.split(", ").orEmpty()
+
+// Status flavor names as they travel in DTOs and DBOs
+private const val UNLISTED_TYPE = "UNLISTED"
+private const val DEACTIVATED_TYPE = "DEACTIVATED"
+private const val UNSUPPORTED_TYPE = "UNSUPPORTED"
+
+/**
+ * The name is matched exactly, so any other value, including null or "unlisted" in lower case,
+ * becomes UnknownStatusFlavor.
+ */
+private fun statusFlavorTypeOf(typeName: String?) = when (typeName) {
+    UNLISTED_TYPE -> UnlistedStatusFlavor
+    DEACTIVATED_TYPE -> DeactivatedStatusFlavor
+    UNSUPPORTED_TYPE -> UnsupportedStatusFlavor
+    else -> UnknownStatusFlavor
+}
+
+/**
+ * Reverses statusFlavorTypeOf. UnknownStatusFlavor, and any other type, gives null. For example,
+ * an API type "RETIRED" becomes Unknown in the model and null here, so the original string is not
+ * kept.
+ */
+private fun StatusFlavorEntity.typeName(): String? = when (type) {
+    UnlistedStatusFlavor -> UNLISTED_TYPE
+    DeactivatedStatusFlavor -> DEACTIVATED_TYPE
+    UnsupportedStatusFlavor -> UNSUPPORTED_TYPE
+    else -> null
+}
+
+private fun StatusFlavorDto.toStatusFlavorEntity() =
+    StatusFlavorEntity(date = date, type = statusFlavorTypeOf(type))
+
+private fun StatusFlavor.toStatusFlavorEntity() =
+    StatusFlavorEntity(date = date, type = statusFlavorTypeOf(type))
+
+private fun StatusFlavorEntity.toStatusFlavor() = StatusFlavor(date = date, type = typeName())
+
+private fun StatusFlavorEntity.toStatusFlavorDto() = StatusFlavorDto(date, typeName())
+
+// A tool with no attributes gets an empty size list and a count of 0
+private fun ToolsDTO.toTools() = Tools(
+    optional = optional,
+    included = included,
+    name = name,
+    imageUrl = imageUrl,
+    attributes = ProductSizes(attributes?.getSizes() ?: listOf(), attributes?.count ?: 0)
+)
+
+// Same defaults as ToolsDTO.toTools, with the sizes read from their joined string
+private fun ToolDBO.toTools() = Tools(
+    optional = optional,
+    included = included,
+    name = name,
+    imageUrl = imageUrl,
+    attributes = ProductSizes(toolAttributes?.sizes.splitStoredList(), toolAttributes?.count ?: 0)
+)
+
+// Positional arguments must follow the constructor order of ToolsDTO
+private fun Tools.toToolsDTO() = ToolsDTO(
+    optional,
+    included,
+    attributes?.let { ToolAttributesDTO(it.sizes, it.count) },
+    imageUrl,
+    name
+)
+
 //DBO -> MODELS
 fun ManufacturerDBO.toManufacturer() = Manufacturer(
     email = email,
@@ -299,16 +374,7 @@
                 peopleRequired = it.getPeopleRequired(),
                 selectedStepIndex = it.selectedStepIndex,
                 avgTime = it.getAvgTime(),
-                tools = it.getTools().map { tool -> Tools(
-                    optional = tool.optional,
-                    included = tool.included,
-                    name = tool.name,
-                    imageUrl = tool.imageUrl,
-                    attributes = ProductSizes(
-                        tool.attributes?.getSizes() ?: listOf(),
-                        tool.attributes?.count ?: 0
-                    )
-                )}
+                tools = it.getTools().map { tool -> tool.toTools() }
             )
         }.orEmpty(),
         manufacturer = manufacturer?.toManufacturer(),
@@ -324,19 +390,7 @@
         productNameEnUs = productNameEnUs,
         productVersionId = productVersionId,
         productVersionIntegrationId = productVersionIntegrationId,
-        statusFlavors = statusFlavors?.map {
-            // The type string is matched exactly, so any other value, including null or "unlisted"
-            // in lower case, becomes UnknownStatusFlavor.
-            StatusFlavorEntity(
-                date = it.date,
-                type = when (it.type) {
-                    "UNLISTED" -> UnlistedStatusFlavor
-                    "DEACTIVATED" -> DeactivatedStatusFlavor
-                    "UNSUPPORTED" -> UnsupportedStatusFlavor
-                    else -> UnknownStatusFlavor
-                }
-            )
-        }.orEmpty(),
+        statusFlavors = statusFlavors?.map { it.toStatusFlavorEntity() }.orEmpty(),
         currentAssemblyVersion = assemblyVersion ?: 0,
         latestAssemblyVersion = assemblyVersion ?: 0,
         socialSharing = socialSharing?.let {
@@ -409,20 +463,7 @@
         productIntegrationId = productIntegrationId.orEmpty(),
         isAlreadyOnBackend = isAlreadyOnBackend ?: false,
         registrationFormEnabled = registrationFormEnabled,
-        statusFlavors = StatusFlavorList(statusFlavors.map {
-            StatusFlavor(
-                date = it.date,
-                type = when (it.type) {
-                    // This reverses the string-to-type mapping. UnknownStatusFlavor, and any other
-                    // type, is written as null. For example, an API type "RETIRED" becomes Unknown
-                    // in the model and null in the DBO, so the original string is not kept.
-                    UnlistedStatusFlavor -> "UNLISTED"
-                    UnsupportedStatusFlavor -> "UNSUPPORTED"
-                    DeactivatedStatusFlavor -> "DEACTIVATED"
-                    else -> null
-                }
-            )
-        })
+        statusFlavors = StatusFlavorList(statusFlavors.map { it.toStatusFlavor() })
     )
 
 //MODELS -> API
@@ -455,13 +496,7 @@
                 peopleRequired = procedure.peopleRequired,
                 selectedStepIndex = procedure.selectedStepIndex,
                 avgTime = procedure.avgTime,
-                tools = procedure.tools?.map { tool -> ToolsDTO(
-                    tool.optional,
-                    tool.included,
-                    tool.attributes?.let { ToolAttributesDTO(it.sizes, it.count) },
-                    tool.imageUrl,
-                    tool.name
-                )}
+                tools = procedure.tools?.map { tool -> tool.toToolsDTO() }
             )
         },
         manufacturer = manufacturer?.toManufacturerApi(),
@@ -477,17 +512,9 @@
         productNameEnUs = productNameEnUs,
         productVersionId = productVersionId,
         productVersionIntegrationId = productVersionIntegrationId,
-        statusFlavors = statusFlavors.map { StatusFlavorDto(
-            it.date,
-            when (it.type) {
-                // Same type-to-string mapping as toProductDBO, with unknown types sent as null.
-                // The DTO's single version and assemblyVersion are filled from the latest values,
-                // so current versions are not sent.
-                UnlistedStatusFlavor -> "UNLISTED"
-                UnsupportedStatusFlavor -> "UNSUPPORTED"
-                DeactivatedStatusFlavor -> "DEACTIVATED"
-                else -> null
-            }) },
+        statusFlavors = statusFlavors.map { it.toStatusFlavorDto() },
+        // The DTO's single version and assemblyVersion are filled from the latest values, so
+        // current versions are not sent.
         assemblyVersion = latestAssemblyVersion,
         socialSharing = socialSharing?.let { SocialSharingDto(it.link, it.qrCodeExternalId) },
         searchKeywords = searchKeywords,
@@ -668,8 +695,8 @@
 
 /**
  * The DBO stores no model id or social sharing, so modelId is 0 and socialSharing is null. The
- * model number string is split on ", " to reverse the join. The empty check is needed because
- * Kotlin's split on an empty string returns a one-element list, not an empty one.
+ * model number string and the tool sizes are both read through splitStoredList, so an empty string
+ * gives an empty list for either of them.
  */
 fun ProductDBO.toProduct(): Product =
     Product(
@@ -705,16 +732,7 @@
                 peopleRequired = it.procedurePeopleRequired,
                 selectedStepIndex = it.procedureSelectedStepIndex,
                 avgTime = it.procedureAvgTime,
-                tools = it.toolDBOS().map { tool -> Tools(
-                    optional = tool.optional,
-                    included = tool.included,
-                    name = tool.name,
-                    imageUrl = tool.imageUrl,
-                    attributes = ProductSizes(
-                        tool.toolAttributes?.sizes?.split(", ").orEmpty(),
-                        tool.toolAttributes?.count ?: 0
-                    )
-                )}
+                tools = it.toolDBOS().map { tool -> tool.toTools() }
             )
         },
         manufacturer = manufacturer?.toManufacturer(),
@@ -722,7 +740,7 @@
         registrationFormEnabled = registrationFormEnabled,
         modelId = 0,
         modelIntegrationId = modelIntegrationId,
-        modelNumberList = if (modelNumber.isEmpty()) emptyList() else modelNumber.split(", "),
+        modelNumberList = modelNumber.splitStoredList(),
         isPro = isPro,
         productId = productId,
         productIntegrationId = productIntegrationId,
@@ -730,19 +748,8 @@
         productNameEnUs = productNameEng,
         productVersionId = productVersionId,
         productVersionIntegrationId = productVersionIntegrationId,
-        statusFlavors = statusFlavors?.statusFlavorList?.map {
-            // Same exact string match as ProductDTO.toProduct. A null StatusFlavorList gives an
-            // empty list.
-            StatusFlavorEntity(
-                date = it.date,
-                type = when (it.type) {
-                    "UNLISTED" -> UnlistedStatusFlavor
-                    "DEACTIVATED" -> DeactivatedStatusFlavor
-                    "UNSUPPORTED" -> UnsupportedStatusFlavor
-                    else -> UnknownStatusFlavor
-                }
-            )
-        }.orEmpty(),
+        // A null StatusFlavorList gives an empty list.
+        statusFlavors = statusFlavors?.statusFlavorList?.map { it.toStatusFlavorEntity() }.orEmpty(),
         currentAssemblyVersion = currentAssemblyVersion,
         latestAssemblyVersion = latestAssemblyVersion,
         socialSharing = null,
